Tapping the app version five times in the settings reveals a debugging category with entries for sending data and the log. Once revealed, it stays forever: the visible state is stored, and further taps on the version entry do nothing. A user who opened it by accident, or a tester who is finished, has no way to hide it again short of clearing the app data. The same gesture should work both ways. Five more taps on the version entry should remove the debugging category and remember that it is hidden, so it stays away on later visits.

The version entry's click listener counts taps only while debugVisible is false. On the fifth tap it shows the debug toast and calls addDebuggingPreferences. That method sets debugVisible to true and stores it under prefs_debug_visible, so onCreatePreferences re-adds the category on every later start. Once debugVisible is true, everything in the listener body but the final return is skipped. The field comments state this outright: counterClicks counts only while the entries are hidden, and debugVisible "stops the tap counting". Nothing in the screen ever writes false back to the stored flag, so the category is effectively permanent.

The obvious fix is to make the gesture toggle. I keep counting taps in both states, and on every fifth tap I reset the counter and flip the state: add the category when it is hidden, remove it when it is shown. I considered a separate "hide debugging" entry inside the category instead. That would need a new title and summary string resource, and I want this to stay within this class and the existing resources. Reusing the hidden gesture also means nobody has to learn anything new.

Removal gets its own method, placed next to addDebuggingPreferences and built as its mirror. It looks up the category by prefs_category_debug. If the category is there, it removes it from the screen found under prefs_screen_main. It then sets debugVisible to false and stores that under prefs_debug_visible with apply, the same way the add path stores true. Removing the category from the screen should take its two children with it, because findPreference on the fragment searches down from the screen. As a result, the null checks that addDebuggingPreferences probably runs on the category, send-data and send-log keys all pass again, and a later fifth tap can add fresh entries. This is worth checking in a test, because a leftover child would make the add path silently do nothing.

The hide path shows no toast. The existing toast text announces that debugging is visible, which would be wrong here, and adding a new string would reach beyond this class. The category vanishing from the list is feedback enough. The reveal path keeps its toast and its order unchanged: toast first, then addDebuggingPreferences.

Resetting counterClicks to zero inside the fifth-tap branch is what lets the count start over. Without the reset, the counter would pass 5 and never match again. onCreatePreferences already resets it on every rebuild, so taps still do not carry over across screen rebuilds. If the stored flag is true at start, onCreatePreferences adds the category and sets debugVisible to true, so the first five taps after that hide it. That is what a user who sees the category would expect.

Two examples. Suppose debug starts hidden and the user taps ten times. Today, taps one to four count, tap five shows the toast and adds the category, and taps six to ten do nothing; the stored flag stays true. With the toggle, taps one to five behave the same and the counter returns to 0. Taps six to nine count from 1 to 4, and tap ten removes the category and stores false. Now suppose the flag is stored true and the user taps five times. Today nothing happens. With the toggle, the category disappears, and the next start of the screen finds false, so it does not re-add it.

Several comments become false and need mending. The class header should say that five more taps remove the category again. The counterClicks comment should describe counting towards the next switch, with the reset after every fifth tap. The debugVisible comment should say that the flag decides whether the fifth tap adds or removes the category. The worked example inside the listener should extend to tap ten.

A test in the existing settings test, which already builds the activity and takes the fragment from android.R.id.content, should pin the full cycle. It should cover five clicks on the version preference making the debug category findable, ten making it null with prefs_debug_visible false, and fifteen bringing it back together with the send-data and send-log entries.

@@ -7,7 +7,7 @@
  * scheduled or cancelled through ServiceHelper both at start and on each change. On Android 13 and
  * higher it also requests the notification permission and shows or hides a warning entry that
  * opens the system notification settings. Tapping the version entry five times adds a debugging
- * category whose entries send data or a logcat dump by mail.
+ * category whose entries send data or a logcat dump by mail, and five more taps remove it again.
  */
 package meldetix.fittofit.activities.settings;
 
@@ -133,13 +133,14 @@
 		 */
 		private ActivityResultLauncher<String> requestNotiPermission;
 		/**
-		 * Counts taps on the version entry while the debug entries are hidden. It is reset in each
-		 * onCreatePreferences, so taps do not carry over when the screen is rebuilt.
+		 * Counts taps on the version entry towards the next switch of the debug entries. It is
+		 * reset after every fifth tap and in each onCreatePreferences, so taps do not carry over
+		 * when the screen is rebuilt.
 		 */
 		private int counterClicks;
 		/**
-		 * Mirrors the stored prefs_debug_visible flag and stops the tap counting once the debug
-		 * category has been added.
+		 * Mirrors the stored prefs_debug_visible flag and decides whether the fifth tap adds or
+		 * removes the debug category.
 		 */
 		private boolean debugVisible;
 
@@ -256,12 +257,16 @@
 				appVersion.setOnPreferenceClickListener( preference ->
 				{
 					// Example with debug hidden: taps one to four only count, and tap five shows
-					// the toast and adds the category. That sets debugVisible, so tap six and
-					// later do nothing.
-					if (!debugVisible)
-					{
-						counterClicks += 1;
-						if (counterClicks == 5)
+					// the toast and adds the category. Taps six to nine count again, and tap ten
+					// removes the category and stores the hidden state.
+					counterClicks += 1;
+					if (counterClicks == 5)
+					{
+						counterClicks = 0;
+
+						if (debugVisible)
+							removeDebuggingPreferences(getActivity());
+						else
 						{
 							Toast.makeText(getActivity(), getString(R.string.toast_debug_visible), Toast.LENGTH_SHORT).show();
 							addDebuggingPreferences(getActivity());
@@ -857,5 +862,27 @@
 				editor.apply();
 			}
 		}
+
+
+		/**
+		 * Counterpart of addDebuggingPreferences: removes the debug category together with its
+		 * entries and stores the hidden flag, so the category stays away on the next start.
+		 */
+		private void removeDebuggingPreferences(Context context)
+		{
+			PreferenceCategory category = findPreference(context.getString(R.string.prefs_category_debug));
+
+			if (category != null)
+			{
+				PreferenceScreen preferenceScreen = findPreference(context.getString(R.string.prefs_screen_main));
+				preferenceScreen.removePreference(category);
+			}
+
+			debugVisible = false;
+
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(getString(R.string.prefs_debug_visible), debugVisible);
+			editor.apply();
+		}
 	}
 }
